The market poster screen only copes with its first list of categories. If showPosters runs again with categories added, removed or reordered, pages already created still show the category that used to sit at their position. Swiping to a page beyond the first list crashes, and the user is thrown back to the first tab. Make every page follow its own category across a reload, and keep the chosen category selected for as long as it is still offered; otherwise select the first tab. The chosen category should also survive recreation of the activity.

The screen ties three things together by index: the tab infos, the pager's pages and the entries of posters. That works for one load. showPosters is public, though, and its own comment talks about later calls that reuse the existing adapter, so a second list is an expected situation. Once that list differs in order or length, several pieces still hold on to the first one.

The first piece is the adapter. fragmentCache is keyed by page position, and getItem creates a PosterListFragment from posters[position].dictCode only when the cache has nothing for that position. The adapter does not override getItemId or getItemPosition, so FragmentPagerAdapter uses the position as the item id and ViewPager treats every page as unchanged after notifyDataSetChanged. Both layers therefore keep the old fragment at its old position, whatever category now belongs there.

The second piece is the page listener. It is registered only while the pager has no adapter, and it closes over the npTabs of that first call. After a reload it passes tab infos from the first list to defaultSelect, although the tab layout has been inflated with new ones. If the new list is longer, npTabs[position] can go past the end of the old list and throw IndexOutOfBoundsException.

The third piece is the selection. showPosters ends with defaultSelect(npTabs[0]) whenever the list is not empty, so a user who is reading the third category lands on the first one after every such reload. The same happens after the activity is recreated, because nothing in onCreate reads a selection back from savedInstanceState.

Take a first load with dictCodes A, B and C, with the user on C at page 2. All three fragments have been created by then, under positions 0, 1 and 2. Now showPosters receives N, A, B, C. Under the present lines the tab for N leads to the fragment of A, the tab for A to that of B, and the tab for B to that of C. The first tab is selected, and swiping to page 3 asks the captured three-element npTabs for index 3, which throws.

Under the new lines each category gets a stable page id when it is first seen, so A, B and C hold 0, 1 and 2, and N gets 3. The second list then yields the ids 3, 0, 1, 2. getItemPosition tells ViewPager that the fragment of C now sits at position 3, the lookup of the selected key also gives 3, and the user stays on C. Page 0 asks for id 3, finds nothing cached and creates a fragment for N.

I considered simply clearing fragmentCache on every load and returning POSITION_NONE for every page. That does not work with FragmentPagerAdapter: it only detaches a destroyed page and later finds it again through a tag built from the item id, so the stale fragment would come back. Switching to FragmentStatePagerAdapter would avoid this, but it would recreate every page on every reload, including those whose category did not change. Stable ids keep those pages and whatever state they hold.

The id has to come from the category. A hash of dictCode would be short, but two codes could collide and share one fragment. I prefer an index into a list of keys seen so far, because it is unique and equals the position on a first load. The list grows only with the number of distinct categories, which should be small.

Two entries with the same dictCode need care. Today they get separate pages because positions differ, and a key made of the code alone would map both pages to one fragment. I therefore prefix the key with its occurrence number, so X, X becomes 0:X and 1:X. Building the key with a string template also keeps it independent of the exact type of dictCode and safe for a null.

Recreation makes the id list part of the saved state. The FragmentManager restores old pages under their old ids. If the ids were handed out afresh after a reordered load, a new category could pick up a restored fragment of another one. Saving the known keys together with the selected key prevents that. Restored fragments also never pass through getItem, so instantiateItem has to record them in fragmentCache; otherwise getItemPosition could not recognise them.

The order inside showPosters matters. ViewPager may call onPageSelected synchronously from notifyDataSetChanged, for example when the current page moves. The new tab infos and keys must be in place before setTypes runs, and the target index must be computed earlier still, because the page listener overwrites selectedKey. If C disappears and only A and B remain, the pager may first settle on page 1; the final block then moves it to target 0 and selects that tab. I move the pager there without smooth scrolling, since animating after a reload or a recreation would only be distracting.

An empty or null list still gives an adapter count of zero and selects nothing. I leave selectedKey alone in that case, so an empty response followed by a full one returns the user to the category they had chosen. A first load without saved state has a null selectedKey, for which indexOf returns -1, and coerceAtLeast(0) turns that into the first tab, as today.

I leave the repeated addTabSelectedChangeListener call as it is. Registering once would be tidier, but it is only safe if inflateInfo keeps existing listeners, which still has to be checked. A repeated notification does no harm, since the listener stops when currentItem already matches. A category that survives a reload keeps its fragment, so its poster list is not fetched again merely because the tabs were. That matches how cached pages behave now.

A test in the linkage suite already waits for this activity and has a posterCount helper, which probably reads posters or the adapter's count; both keep their meaning. New tests should call showPosters twice with A, B, C and then N, A, B, C, and check that C stays selected, that each page's fragment carries the code of its tab, and that moving to every page raises nothing. Further cases should cover removal of the selected category, duplicate codes, an empty list between two full ones, and recreation after a reorder.

@@ -4,12 +4,15 @@
  * showPosters stores the list in posters and builds the tab infos in the same order. It then hands
  * those infos to both the tab layout and the pager adapter, so a tab index, a page index and a
  * posters index all name the same category. Selection is kept in step both ways: the tab listener
- * moves the pager, and the page listener selects the tab and records currentPage.
+ * moves the pager, and the page listener selects the tab and records currentPage. A later load may
+ * add, drop or reorder categories: each page follows its category through a stable page id, and the
+ * selected category stays selected while it is still offered, also when the activity is recreated.
  */
 package com.dallanex.agent.home
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,28 +39,70 @@
      */
     private var posters: List<PosterCategory> = emptyList()
 
+    /** The tab infos and category keys of the latest load, in the same order as posters. */
+    private var tabs: List<TabTopInfo<*>> = emptyList()
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Every category key seen so far; the index of a key is its page id. Keys are never removed,
+     * so a category that goes away and comes back gets its old page again.
+     */
+    private val knownKeys = arrayListOf<String>()
+
+    /** The key of the selected category, or null before the first selection. */
+    private var selectedKey: String? = null
+
+    private companion object {
+        const val STATE_KNOWN_KEYS = "poster_known_keys"
+        const val STATE_SELECTED_KEY = "poster_selected_key"
+    }
+
     private inner class PosterTypeAdapter(fm: FragmentManager, behavior: Int)
         : FragmentPagerAdapter(fm, behavior) {
         private val types = arrayListOf<TabTopInfo<*>>()
-        // Fragments are keyed by page position: each position creates its PosterListFragment on
-        // first request and reuses it afterwards.
-        private val fragmentCache = SparseArray<Fragment>(types.size)
-
-        fun setTypes(data: List<TabTopInfo<*>>) {
+        private var pageIds: List<Int> = emptyList()
+        // Fragments are keyed by page id, not by position: each category creates its
+        // PosterListFragment on first request and reuses it wherever its tab moves.
+        private val fragmentCache = SparseArray<Fragment>()
+
+        fun setTypes(data: List<TabTopInfo<*>>, ids: List<Int>) {
             types.clear()
             types.addAll(data)
+            pageIds = ids
             notifyDataSetChanged()
         }
 
         override fun getItem(position: Int): Fragment {
-            var fragment = fragmentCache[position, null]
+            val pageId = pageIds[position]
+            var fragment = fragmentCache[pageId, null]
             if (fragment == null) {
                 // Each page loads its own category's posters through the dictCode passed in the
                 // fragment's arguments.
                 fragment = PosterListFragment.create(posters[position].dictCode)
-                fragmentCache.put(position, fragment)
+                fragmentCache.put(pageId, fragment)
             }
             return fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // Fragments restored by the FragmentManager never pass through getItem, so they are
+            // recorded here.
+            fragmentCache.put(pageIds[position], page as Fragment)
+            return page
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position].toLong()
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val cacheIndex = fragmentCache.indexOfValue(page as Fragment)
+            if (cacheIndex < 0) {
+                return POSITION_NONE
+            }
+            val position = pageIds.indexOf(fragmentCache.keyAt(cacheIndex))
+            return if (position < 0) POSITION_NONE else position
         }
 
         override fun getCount(): Int {
@@ -73,7 +118,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(layout.activity_market_poster_agent)
+        restorePageState(savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_KEYS, ArrayList(knownKeys))
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    private fun restorePageState(state: Bundle?) {
+        // The FragmentManager restores pages under their old ids, so the ids must stay assigned
+        // to the same categories.
+        state?.getStringArrayList(STATE_KNOWN_KEYS)?.let { knownKeys.addAll(it) }
+        selectedKey = state?.getString(STATE_SELECTED_KEY)
     }
 
     private fun initUI() {
@@ -99,6 +158,10 @@
 
     fun showPosters(categories: List<PosterCategory>?) {
         posters = categories ?: emptyList()
+        val keys = pageKeysOf(posters)
+        // Looked up before the pager gets the new list, because the page listener may overwrite
+        // selectedKey meanwhile. Falls back to the first tab when the category is gone.
+        val target = keys.indexOf(selectedKey).coerceAtLeast(0)
         val npTabs = arrayListOf<TabTopInfo<*>>()
         val defaultColor = resources.getColor(color.color_666)
         val tintColor = resources.getColor(color.color_f23939)
@@ -117,8 +180,9 @@
         }
         binding.tabTopLayout.inflateInfo(npTabs)
         binding.tabTopLayout.addTabSelectedChangeListener(tabListener)
-        // The adapter and page listener are set up only on the first call; later calls just
-        // replace the tab list on the existing adapter.
+        // The adapter and page listener are set up only on the first call; later calls replace
+        // the tab list and page ids on the existing adapter. The listener therefore reads the
+        // tabs and tabKeys properties, never the lists of one particular call.
         if (binding.viewPager.adapter == null) {
             // Only the visible page's fragment is moved to the resumed state; the others stay at
             // most started.
@@ -129,18 +193,49 @@
                     // and sets currentPage to 2; the tab listener then finds currentItem already
                     // at 2 and stops there.
                     if (position != currentPage) {
-                        binding.tabTopLayout.defaultSelect(npTabs[position])
+                        binding.tabTopLayout.defaultSelect(tabs[position])
                         currentPage = position
+                        selectedKey = tabKeys[position]
                     }
                 }
             })
         }
+        // Set before setTypes, which can already trigger onPageSelected.
+        tabs = npTabs
+        tabKeys = keys
         val adapter = binding.viewPager.adapter as PosterTypeAdapter
-        adapter.setTypes(npTabs)
-        // Guarded because taking the first tab of an empty list would throw.
+        adapter.setTypes(npTabs, keys.map { pageIdOf(it) })
+        // An empty list has no tab to select; selectedKey is then left alone, so that a later
+        // load can still return to that category.
         if (npTabs.isNotEmpty()) {
-            binding.tabTopLayout.defaultSelect(npTabs[0])
-        }
+            currentPage = target
+            selectedKey = keys[target]
+            binding.viewPager.setCurrentItem(target, false)
+            binding.tabTopLayout.defaultSelect(npTabs[target])
+        }
+    }
+
+    /**
+     * One key per category, in order. The occurrence number in front keeps categories that share
+     * a dictCode on separate pages.
+     */
+    private fun pageKeysOf(categories: List<PosterCategory>): List<String> {
+        val seen = HashMap<String, Int>()
+        return categories.map {
+            val code = "${it.dictCode}"
+            val occurrence = seen[code] ?: 0
+            seen[code] = occurrence + 1
+            "$occurrence:$code"
+        }
+    }
+
+    private fun pageIdOf(key: String): Int {
+        val known = knownKeys.indexOf(key)
+        if (known >= 0) {
+            return known
+        }
+        knownKeys.add(key)
+        return knownKeys.size - 1
     }
 
     private val tabListener: ITabLayout.OnTabSelectedListener<TabTopInfo<*>> = object : ITabLayout.OnTabSelectedListener<TabTopInfo<*>> {
